doConfiguredTest is hard to read and change. The sequence around the test body (beforeConfiguredTest, the body, afterConfiguredTest in a finally) is written out twice, and the long comparison of results sits inline among the setup stages. There is also a leak. With editorConfigEnabled, the process-wide editorconfig switches are turned on before the guarded section starts, so a failure while indexes are brought up to date leaves them on for later tests. Restructure the driver so that its stages are easy to follow and the switches are always reset. Signatures, hook order, expected-file locations and comparison results must stay the same.

I start with what doConfiguredTest does around its edges. When editorConfigEnabled is true, it calls setEnabledInTests(true) on EditorConfigCodeStyleSettingsModifier.Handler and on Utils. It then calls CodeInsightTestFixtureImpl.ensureIndexesUpToDate(project), and only after that does it enter the try whose finally sets both switches back to false. The comment above the switches says that the outer finally always turns them off again, whether the test passes or fails. That is not quite true, because one call stands between switching on and the start of the try.

Take a run with editorConfigEnabled = true in which ensureIndexesUpToDate throws. Under the present lines both switches are true at that moment, control leaves the function before the try is entered, and both stay true. They are process-wide, so the next test in the same process starts with editorconfig active although it never asked for it. With the index call as the first statement inside the try, the same exception passes through the finally, both switches become false, and the caller still gets the same exception.

The smallest cure is to move the index call inside the try. I could move the switching into the try instead, but then the finally could run for a switch that was never turned on. Switching on immediately before the try is the usual shape, and it keeps the existing comment accurate. The index call still precedes everything that touches test files, so the reason given in its own comment, a settled state before the later rescan, still holds.

The second weakness is duplication. The function calls beforeConfiguredTest(testConfiguration), runs test(fixture) in a try and calls afterConfiguredTest(testConfiguration) in the finally. It does this once inside the lambda that receives temporary code-style settings and once in the other branch. The two copies are identical apart from indentation. Anyone who changes the contract of the hooks has to remember both, and a mistake in one copy would show up only in tests that happen to take that branch.

I want that sequence in one private function, runBetweenHooks, placed right beside the two hooks it calls. Both branches then call it with the fixture, the configuration and the body. The position of the calls matters: in the first branch the call has to stay inside the lambda, after settings.configureCodeStyleSettings(), because the hooks are meant to see the adjusted settings. In the second branch it has to stay after dropTemporarySettings(), so that a run with editorconfig has already lost any leftover settings when the first hook starts.

One alternative is to build a single body lambda before the branches and invoke it in both. That removes the duplication too, but it makes an already long function longer and leaves the hook contract buried in its middle. Another is to merge the branches by always using temporary settings. I reject that, because runs without a configureCodeStyleSettings lambda would then execute under different settings from today, and that is a change in results nobody wants.

There is a subtle property of the hook sequence that I want to keep and also state. beforeConfiguredTest is called outside the inner try, so if it throws, neither the body nor afterConfiguredTest runs. Subclasses may rely on this, for example when their cleanup assumes that the preparation was completed. The shared function keeps the call outside the try, and its comment says so, which the present code leaves for the reader to work out.

The third weakness is the result check. After saveAllDocuments, the branch for dir holds the whole tree comparison inline: it finds the expected directory, deletes a generated package.json, disposes the configurators, links result files to their expected counterparts and calls assertDirectoriesEqual with a filter. The other branch compares a single file. None of this shares local state with the setup stages except the fixture, dirName and the disposable, so it separates cleanly into checkDirectoryResult and checkSingleFileResult.

The order inside the directory comparison has to survive exactly. The missing-directory check comes first and throws FileNotFoundException(pathAfter). The package.json is removed only when the expected root has none. The configurators' disposable is disposed before the results are walked and compared, so that whatever they set up does not count as output. I keep the second lookup of the temp root after that disposal as well, even though it asks for the same "." directory, because configurator cleanup may touch that tree and I gain nothing by assuming that it does not.

The disposable is nullable in the driver, and the existing comment explains that it is never null when checkResult and dir are both true. I keep the non-null assertion at the call, next to the conditions that justify it, and let checkDirectoryResult take a plain Disposable. The assertion is then evaluated slightly earlier than today, before the expected directory is looked up. By the condition stated in that comment it cannot fail there, so no caller sees a difference.

A directory run shows that expected locations do not move. With dirName "foo", the present code builds pathAfter as the test data path followed by "/foo/after" and links a result file "src/a.ts" to "/foo/after/src/a.ts" below that same path. The new function builds both strings with the same expressions. Without dir, a test named "foo" whose top-level file is "foo.component.html" takes "html" as the text after the last dot and compares with "foo_after.html", before and after. The NAME_SHADOWING suppression becomes unnecessary, because the separate function has no extension parameter to shadow.

The two editorconfig switches are also always set as a pair, once to true and once to false. I put the pair into setEditorConfigEnabledInTests(enabled), next to the helper for the test dialog, which deals with another global testing setting. This way no later change can flip one switch and forget the other. The two conditions on editorConfigEnabled stay in the driver, so a run that does not ask for editorconfig still never touches the switches, neither at the start nor at the end.

I deliberately leave file copying, dependency setup and the opening of the main file in the driver. Pulling them out would need functions with many parameters that only repeat the driver's own, and it would not remove any duplication. Everything I add is private, and the parameter list of doConfiguredTest is untouched, so subclasses that call or override it should compile as they do now. A short addition to its documentation tells the reader where the hooks, the switches and the comparison are.

For tests, I would pin the points where a regression could hide. A small subclass can record calls and check that both branches, with and without configureCodeStyleSettings, give the order before, body, after, and that the last hook still runs when the body throws but not when beforeConfiguredTest throws. A directory case should cover an expected tree without package.json and one with a missing "after" directory. The leak itself is harder to provoke, since it needs ensureIndexesUpToDate to fail, so I rely mainly on the index call now standing inside the try for that part.

@@ -152,6 +152,24 @@
   protected open fun afterConfiguredTest(configuration: TestConfiguration) {}
 
   /**
+   * Runs the test body between the two hooks. When beforeConfiguredTest itself throws, neither the
+   * body nor afterConfiguredTest is called.
+   */
+  private fun runBetweenHooks(
+    fixture: CodeInsightTestFixture,
+    configuration: TestConfiguration,
+    test: (CodeInsightTestFixture) -> Unit,
+  ) {
+    beforeConfiguredTest(configuration)
+    try {
+      test(fixture)
+    }
+    finally {
+      afterConfiguredTest(configuration)
+    }
+  }
+
+  /**
    * Lets subclasses add, drop or replace modules before dependencies are set up. If the result is
    * empty, doConfiguredTest only creates a package.json, and only when none is already present.
    */
@@ -178,6 +196,9 @@
    * and configureFile=false leaves opening to the body. Example: testName "foo", dir=true,
    * checkResult=true copies "foo/before" into the temp root, opens "foo.<ext>" from there, and
    * compares the result tree with "foo/after".
+   *
+   * The hook sequence, the editorconfig switches and the result comparison live in private
+   * functions of this class, so the body below mainly shows the order of the stages.
    */
   open fun doConfiguredTest(
     vararg modules: WebFrameworkTestModule,
@@ -197,13 +218,12 @@
     // These flags are process-wide; the outer finally always turns them off again, whether the
     // test passes or fails.
     if (editorConfigEnabled) {
-      EditorConfigCodeStyleSettingsModifier.Handler.setEnabledInTests(true)
-      Utils.setEnabledInTests(true)
-    }
-    // Brings indexes up to date before any test files are added, so the rescan below starts from a
-    // settled state.
-    CodeInsightTestFixtureImpl.ensureIndexesUpToDate(project)
+      setEditorConfigEnabledInTests(true)
+    }
     try {
+      // Brings indexes up to date before any test files are added, so the rescan below starts from
+      // a settled state. It is inside the try because a failure here must reset the flags too.
+      CodeInsightTestFixtureImpl.ensureIndexesUpToDate(project)
       val fixture = myFixture
       if (dir) {
         if (checkResult) {
@@ -270,13 +290,7 @@
           settings.configureCodeStyleSettings()
           // The hooks run inside the temporary-settings scope, so they see the adjusted settings
           // too.
-          beforeConfiguredTest(testConfiguration)
-          try {
-            test(fixture)
-          }
-          finally {
-            afterConfiguredTest(testConfiguration)
-          }
+          runBetweenHooks(fixture, testConfiguration, test)
         }
       }
       else {
@@ -285,13 +299,7 @@
           // style during this run.
           CodeStyleSettingsManager.getInstance(fixture.project).dropTemporarySettings()
         }
-        beforeConfiguredTest(testConfiguration)
-        try {
-          test(fixture)
-        }
-        finally {
-          afterConfiguredTest(testConfiguration)
-        }
+        runBetweenHooks(fixture, testConfiguration, test)
       }
 
       // Waits for import work the body started on the project's import coroutine scope, so its
@@ -306,57 +314,19 @@
         }
         FileDocumentManager.getInstance().saveAllDocuments()
         if (dir) {
-          val pathAfter = "${fixture.testDataPath}/$dirName/after"
-          // VFS lookups use '/' separators. A missing "after" directory fails the test with
-          // FileNotFoundException instead of a null comparison.
-          val rootAfter = LocalFileSystem.getInstance().findFileByPath(pathAfter.replace(File.separatorChar, '/'))
-                          ?: throw FileNotFoundException(pathAfter)
-          val results = myFixture.tempDirFixture.findOrCreateDir(".")
-
-          // When the expected tree has no package.json, the one generated during setup is deleted
-          // from the results so it is not reported as an extra file.
-          if (PackageJsonUtil.findChildPackageJsonFile(rootAfter) == null) {
-            WriteAction.run<Throwable> { PackageJsonUtil.findChildPackageJsonFile(results)?.delete(Any()) }
-          }
-
           // Never null here: this branch requires checkResult && dir, exactly the case in which
-          // the disposable was created. Disposing it undoes configurator setup before the trees
-          // are compared.
-          Disposer.dispose(configuratorsDisposable!!)
-
-          val root = fixture.tempDirFixture.findOrCreateDir(".")
-          // points every result file at its expected counterpart in the "after" directory
-          val expected = object : VirtualFileVisitor<Any>() {
-            override fun visitFile(file: VirtualFile): Boolean {
-              if (!file.isDirectory) {
-                file.putUserData(VfsTestUtil.TEST_DATA_FILE_PATH, "$pathAfter/${VfsUtil.getRelativePath(file, root)}")
-              }
-              return true
-            }
-          }
-          VfsUtil.visitChildrenRecursively(root, expected)
-
-          // Anything inside or named node_modules is left out of the comparison, because installed
-          // dependencies are not part of the expected output.
-          PlatformTestUtil.assertDirectoriesEqual(rootAfter, results) { file ->
-            !NodeModuleUtil.hasNodeModulesDirInPath(file, null) && !("node_modules" == file.name)
-          }
+          // the disposable was created.
+          checkDirectoryResult(fixture, dirName, configuratorsDisposable!!)
         }
         else {
-          @Suppress("NAME_SHADOWING")
-          val file = InjectedLanguageManager.getInstance(fixture.project).getTopLevelFile(myFixture.file)
-          // Takes the text after the last dot. Example: "foo.component.html" gives "html", so the
-          // expected file is "foo_after.html"; a name with no dot is used whole.
-          val extension = file.name.takeLastWhile { it != '.' }
-          myFixture.checkResultByFile("${testName}_after.$extension")
+          checkSingleFileResult(fixture)
         }
       }
     }
     finally {
       // Mirrors the switch-on at the start; it runs even if setup or the body throws.
       if (editorConfigEnabled) {
-        EditorConfigCodeStyleSettingsModifier.Handler.setEnabledInTests(false)
-        Utils.setEnabledInTests(false)
+        setEditorConfigEnabledInTests(false)
       }
     }
   }
@@ -819,6 +789,15 @@
   }
 
   /**
+   * Flips both process-wide editorconfig switches together. Whoever turns them on has to turn them
+   * off again in a finally block.
+   */
+  private fun setEditorConfigEnabledInTests(enabled: Boolean) {
+    EditorConfigCodeStyleSettingsModifier.Handler.setEnabledInTests(enabled)
+    Utils.setEnabledInTests(enabled)
+  }
+
+  /**
    * A null dialog keeps the current one. Each call still registers a reset to DEFAULT when the
    * test root is disposed.
    */
@@ -827,6 +806,59 @@
     Disposer.register(testRootDisposable) {
       TestDialogManager.setTestDialog(TestDialog.DEFAULT)
     }
+  }
+
+  /**
+   * Compares the temp root with "<dirName>/after". Leftovers of the setup, a generated package.json
+   * and the work of the configurators, are removed first. All documents must be saved before the
+   * call, because the comparison reads the files.
+   */
+  private fun checkDirectoryResult(fixture: CodeInsightTestFixture, dirName: String, configuratorsDisposable: Disposable) {
+    val pathAfter = "${fixture.testDataPath}/$dirName/after"
+    // VFS lookups use '/' separators. A missing "after" directory fails the test with
+    // FileNotFoundException instead of a null comparison.
+    val rootAfter = LocalFileSystem.getInstance().findFileByPath(pathAfter.replace(File.separatorChar, '/'))
+                    ?: throw FileNotFoundException(pathAfter)
+    val results = fixture.tempDirFixture.findOrCreateDir(".")
+
+    // When the expected tree has no package.json, the one generated during setup is deleted from
+    // the results so it is not reported as an extra file.
+    if (PackageJsonUtil.findChildPackageJsonFile(rootAfter) == null) {
+      WriteAction.run<Throwable> { PackageJsonUtil.findChildPackageJsonFile(results)?.delete(Any()) }
+    }
+
+    // Undoes configurator setup before the trees are compared.
+    Disposer.dispose(configuratorsDisposable)
+
+    val root = fixture.tempDirFixture.findOrCreateDir(".")
+    // points every result file at its expected counterpart in the "after" directory
+    val expected = object : VirtualFileVisitor<Any>() {
+      override fun visitFile(file: VirtualFile): Boolean {
+        if (!file.isDirectory) {
+          file.putUserData(VfsTestUtil.TEST_DATA_FILE_PATH, "$pathAfter/${VfsUtil.getRelativePath(file, root)}")
+        }
+        return true
+      }
+    }
+    VfsUtil.visitChildrenRecursively(root, expected)
+
+    // Anything inside or named node_modules is left out of the comparison, because installed
+    // dependencies are not part of the expected output.
+    PlatformTestUtil.assertDirectoriesEqual(rootAfter, results) { file ->
+      !NodeModuleUtil.hasNodeModulesDirInPath(file, null) && !("node_modules" == file.name)
+    }
+  }
+
+  /**
+   * Compares the opened file with "<testName>_after.<ext>". For an injected file, the extension is
+   * taken from the host file.
+   */
+  private fun checkSingleFileResult(fixture: CodeInsightTestFixture) {
+    val file = InjectedLanguageManager.getInstance(fixture.project).getTopLevelFile(fixture.file)
+    // Takes the text after the last dot. Example: "foo.component.html" gives "html", so the
+    // expected file is "foo_after.html"; a name with no dot is used whole.
+    val extension = file.name.takeLastWhile { it != '.' }
+    fixture.checkResultByFile("${testName}_after.$extension")
   }
 
   /**
